The feedback question list only ever shows the first ten questions. Every load, the first one and each pull-to-refresh, asks for page 1 with a size of 10 and replaces the list with that answer. A user with more questions cannot reach the older ones.

The list should load further pages as the user scrolls to the bottom. It should stop cleanly once the server has nothing more, and a refresh should start again from the first page. A failed page should keep what is already shown and be retried on the next pull-up. A late answer from a page requested before a refresh must never be mixed into the fresh list.

Today `inithttp` calls `UserPresenter.getUserAsks("", 1, 10, ...)`. On success it clears `feedBackResponses`, adds the answer, ends the refresh, toggles `empty_layout` and calls `notifyDataSetChanged`. The refresh listener calls the same method. The arguments are fixed, so whatever the server holds beyond what that single call returns never reaches the screen. From the literals, the second and third arguments are probably a page number and a page size. The comment above the call already admits that only what this one call returns is ever shown. Nothing else in the screen can fetch more, so this is a missing feature, not a bug in one branch.

The layout is already a `SmartRefreshLayout`, which supports pull-up loading next to pull-to-refresh. The natural fit is to keep the existing refresh path and add a load-more listener on the same layout. I considered putting a scroll listener on the `RecyclerView` and firing when the last item becomes visible. That would duplicate what the refresh layout already does, and it would need its own footer and spinner. Raising the page size would only move the cut-off.

I keep `inithttp` as the refresh entry point, since both `initData` and the refresh listener call it. It now starts again from page 1. A new private `requestPage(page, generation)` holds the single call to `getUserAsks`, with the page and a `PAGE_SIZE` constant of 10, so the first page is requested exactly as today. `loadMore` asks for `loadedPage + 1`. `loadedPage` records the last page whose rows are in the list and advances only on success.

The end of the data has to be detected from the answer alone, because the callback only hands over a list. A page shorter than `PAGE_SIZE` is taken as the last one. For the first page I end the animation with `finishRefreshWithNoMoreData()`; otherwise I reset with `setNoMoreData(false)` and call `finishRefresh()`, so a refresh after reaching the end makes loading possible again. For later pages I use `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` the same way. If the total is an exact multiple of 10, one extra request comes back empty. That appends nothing and marks the end, which is harmless.

The real hazard is overlap. A user can pull up, then pull down before the page-2 answer arrives. Without care, that late page-2 answer would be appended to the fresh page 1 and `loadedPage` would jump. Two refreshes can also overlap, for example the initial load and a quick pull. I add a `refreshGeneration` counter that every `inithttp` call increments, and each request carries the value it was sent with. On the UI thread, any answer whose generation no longer matches is dropped. A stale load-more still ends its own animation, so the footer does not spin forever. A stale refresh does nothing, because the newer refresh will end the shared header animation itself. Both callbacks post to the UI thread and the counter is only touched there, so no extra synchronisation is needed.

Load-more must not be offered before a first page has been shown. Otherwise a failed first load followed by a pull-up would request page 1 again as a refresh, and its answer would end the header animation instead of the footer's. So `initView` disables load-more, and a successful refresh turns it on. A failed refresh leaves it as it was. After a successful refresh that was followed by a failed one, pulling up still continues from the rows on screen, which is consistent.

Failure handling follows the current style. A failed refresh still calls `finishRefresh(false)` and shows the `ResultCode.PomeloErrorString` toast, and the list keeps its rows. A failed load-more calls `finishLoadMore(false)` and shows the same toast. `loadedPage` is untouched, so the next pull-up asks for the same page again. Stale failures are dropped without a toast, because the error belongs to a request the user has already replaced.

The empty placeholder logic stays as it is and runs after every accepted answer. After a load-more the list always holds the earlier rows, so `empty_layout` stays hidden. I keep `notifyDataSetChanged` rather than a range insert. The adapter is a `MultiItemTypeAdapter` subclass that may wrap rows in ways I would have to check, and a full redraw is always correct for both paths.

Example with 23 questions on the server. Today the screen shows 10 rows, and pulling down shows the same 10 again. With the change, the first load shows 10 and enables load-more. The first pull-up asks for page 2 and shows 20. The second asks for page 3, gets 3 rows, shows 23 and marks no more data, so the footer says so and further pulls do nothing. A pull-down then clears back to the 10 rows of page 1 and allows loading more again.

Race example: with 20 rows shown, the user pulls up, which sends page 3 with generation 1. Before it answers, the user pulls down, which raises the generation to 2 and sends page 1. If the page-3 answer comes first, its generation 1 does not match 2, so it only ends the footer animation and the list is untouched. The page-1 answer then replaces the list with 10 rows and sets `loadedPage` to 1.

Item clicks keep indexing `feedBackResponses` directly. The adapter still holds the same list object, now only ever cleared or extended, so positions stay aligned. `getById` is unrelated and stays as it is.

Several comments become false and have to be rewritten: the class header that describes a single load, the field note that mentions only refilling, the refresh listener note, and the note above the call saying only one call's result is ever shown.

A test should pin down several things. A 10-row answer keeps load-more open and a shorter one closes it. A failed load-more leaves `loadedPage` unchanged, so the retry requests the same page. A load-more answer that arrives after a newer refresh is not appended. A refresh after the end has been reached starts again at page 1 and allows loading more.

The new listener needs an import of `OnLoadMoreListener` from the same smartrefresh listener package that `OnRefreshListener` comes from.

@@ -1,10 +1,13 @@
 /*
  * Shows the feedback questions returned by UserPresenter.getUserAsks in a pull-to-refresh list,
- * and opens a detail screen for a tapped entry. Loading goes through inithttp. On the UI thread it
- * refills the one list instance that the adapter also holds, shows or hides the empty placeholder,
- * and ends the refresh animation. initData creates the adapter and the refresh listener. initEvent
- * needs initData to have run first, because it attaches its click listener to that adapter. A
- * failed load keeps the rows already shown and only reports the error.
+ * and opens a detail screen for a tapped entry. The questions are fetched a page at a time:
+ * inithttp reloads the first page and replaces the list, and pulling up at the bottom appends
+ * the next page until a short page shows that the server has no more. On the UI thread each
+ * answer refills or extends the one list instance that the adapter also holds, shows or hides
+ * the empty placeholder, and ends the refresh or load-more animation. initData creates the
+ * adapter and both listeners. initEvent needs initData to have run first, because it attaches
+ * its click listener to that adapter. A failed load keeps the rows already shown and only
+ * reports the error.
  */
 package com.drarevik.yozocloud.ui.me.activity;
 
@@ -27,6 +30,7 @@
 import com.drarevik.yozocloud.widget.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
@@ -38,10 +42,19 @@
     private LinearLayoutManager linearLayoutManager;
     private FeedBackQuestionAdapter mAdapter;
     /**
-     * The adapter is built on this same list object, so it is refilled in place with clear and
-     * addAll; assigning a new list here would leave the adapter showing the old rows.
+     * The adapter is built on this same list object, so it is refilled or extended in place with
+     * clear and addAll; assigning a new list here would leave the adapter showing the old rows.
      */
     private List<FeedBackResponse> feedBackResponses = new ArrayList<>();
+    /** Number of entries requested per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose rows are in feedBackResponses; 0 before the first successful load. */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh, so an answer to a request sent before a newer refresh started is
+     * dropped instead of being mixed into the fresh first page.
+     */
+    private int refreshGeneration = 0;
     private SmartRefreshLayout swipeRefreshLayout;
     private EmptyLayout empty_layout;
 
@@ -51,6 +64,8 @@
         linearLayoutManager = new LinearLayoutManager(this);
         myfile_listview.setLayoutManager(linearLayoutManager);
         swipeRefreshLayout = (SmartRefreshLayout) findViewById(R.id.swipeLayout);
+        // Loading more is only offered once a first page has been shown.
+        swipeRefreshLayout.setEnableLoadMore(false);
         empty_layout = (EmptyLayout) findViewById(R.id.empty_layout);
     }
 
@@ -59,12 +74,19 @@
         inithttp();
         mAdapter = new FeedBackQuestionAdapter(this, R.layout.item_feedbackresponse, feedBackResponses);
         myfile_listview.setAdapter(mAdapter);
-        // Each pull-to-refresh repeats the same request and replaces the list rather than
-        // appending to it.
+        // Each pull-to-refresh starts again from the first page and replaces the list rather
+        // than appending to it.
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 inithttp();
+            }
+        });
+        // Each pull-up appends the page after the last one loaded.
+        swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(final RefreshLayout refreshlayout) {
+                loadMore();
             }
         });
     }
@@ -100,24 +122,58 @@
 
 
     private void inithttp() {
-        // The call is made with "", 1 and 10, and its result replaces the whole list, so only what
-        // this one call returns is ever shown.
-        UserPresenter.getUserAsks("", 1, 10, new DaoCallback<List<FeedBackResponse>>() {
+        // A refresh always starts again from the first page, and its result replaces the list.
+        refreshGeneration++;
+        requestPage(1, refreshGeneration);
+    }
+
+    private void loadMore() {
+        requestPage(loadedPage + 1, refreshGeneration);
+    }
+
+    private void requestPage(final int page, final int generation) {
+        final boolean refresh = page == 1;
+        UserPresenter.getUserAsks("", page, PAGE_SIZE, new DaoCallback<List<FeedBackResponse>>() {
             @Override
             public void onSuccess(List<FeedBackResponse> feedBackResponse) {
-                // The list refill and the view updates below are posted to the UI thread.
+                // The list update and the view updates below are posted to the UI thread.
                 runOnUiThread(() -> {
-                    feedBackResponses.clear();
+                    if (generation != refreshGeneration) {
+                        // A newer refresh owns the list now; this answer is dropped.
+                        if (!refresh) {
+                            swipeRefreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
+                    if (refresh) {
+                        feedBackResponses.clear();
+                    }
                     feedBackResponses.addAll(feedBackResponse);
-                    swipeRefreshLayout.finishRefresh();
-                    // An empty result makes empty_layout visible while the list is cleared; any
-                    // non-empty result hides it again.
+                    loadedPage = page;
+                    // A page shorter than PAGE_SIZE is the last one, so loading more stops there
+                    // until the next refresh.
+                    boolean noMoreData = feedBackResponse.size() < PAGE_SIZE;
+                    if (refresh) {
+                        swipeRefreshLayout.setEnableLoadMore(true);
+                        if (noMoreData) {
+                            swipeRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            swipeRefreshLayout.setNoMoreData(false);
+                            swipeRefreshLayout.finishRefresh();
+                        }
+                    } else if (noMoreData) {
+                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        swipeRefreshLayout.finishLoadMore();
+                    }
+                    // An empty result makes empty_layout visible while the list is empty; any
+                    // non-empty list hides it again.
                     if (feedBackResponses.size() == 0) {
                         empty_layout.setVisibility(View.VISIBLE);
                     } else {
                         empty_layout.setVisibility(View.GONE);
                     }
-                    // Called last, so the adapter redraws only after the list has been refilled.
+                    // Called last, so the adapter redraws only after the list has been updated.
                     mAdapter.notifyDataSetChanged();
                 });
             }
@@ -125,10 +181,21 @@
             @Override
             public void onFailure(int error) {
                 runOnUiThread(() -> {
-                    // finishRefresh(false) ends the refresh as failed; the list keeps its previous
-                    // rows, and ResultCode.PomeloErrorString turns the error code into the toast
-                    // text.
-                    swipeRefreshLayout.finishRefresh(false);
+                    if (generation != refreshGeneration) {
+                        // The failed request was replaced by a newer refresh; nothing to report.
+                        if (!refresh) {
+                            swipeRefreshLayout.finishLoadMore(false);
+                        }
+                        return;
+                    }
+                    // The refresh or load-more ends as failed; the list keeps its previous rows,
+                    // and ResultCode.PomeloErrorString turns the error code into the toast text.
+                    // loadedPage is unchanged, so the next pull-up asks for the same page again.
+                    if (refresh) {
+                        swipeRefreshLayout.finishRefresh(false);
+                    } else {
+                        swipeRefreshLayout.finishLoadMore(false);
+                    }
                     ToastUtil.showMessage(FeedBackQuestionActiviy.this, ResultCode.PomeloErrorString(error));
                 });
             }
